Re-serializing a parsed tree silently drops every comment and processing instruction. A configuration file that carries explanatory comments, or a processing instruction a later tool relies on, comes back stripped after a round trip through this class. That includes comments written before or after the root element. Callers should be able to opt in to keeping them. Comments should be written verbatim and processing instructions as target plus data, each on its own indented line when indentation is requested. The default output must stay exactly as it is today, so existing callers see no difference.

Today the class parses the stream into a DOM and keeps a reference to the document element. `formatElement` then drives an `XmlSerializer` through `serializeElement`. The recursive walk has a switch over child node types with three cases: element, text and CDATA. Anything else falls through the switch without being written. The javadoc on `serializeElement` says as much: comments, processing instructions and other node types are dropped. Nothing in the class lets a caller change that.

The loss does not come from the parser. The factory is only configured to turn off external entities, and `DocumentBuilderFactory` does not ignore comments by default. The comment and processing-instruction nodes are in the tree. The serializer simply never visits them. That makes the gap easy to close without touching parsing at all, and the constructor can stay as it is.

There is a second, quieter place where content disappears. `formatElement` starts the document, writes the one element it is handed and ends the document. If that element is the document element, anything that sat beside it under the `Document` node is never looked at. That covers a licence comment at the top of a file or a trailing processing instruction. Keeping comments only inside the root would leave the most common kind of file header still stripped, so the option has to reach those siblings too.

I want this opt-in and off by default, because `toString` and `toIndentedString` produce text that callers may compare or store. I add a boolean field, `keepComments`, with a setter that returns the tree so it can be chained right after construction. I considered adding a parameter to `formatElement`, `serializeElement` and `toIndentedString`. Those are public methods, though, and threading a flag through all of them means overloads on every signature for a setting that belongs to the tree as a whole. A field keeps every existing signature and result intact, and `toString` picks the setting up for free.

Both places that need to emit comments, the child loop and the document-level siblings, share one helper: `serializeMarkup(Node, XmlSerializer, int level, String indent)`. It returns false and writes nothing when the option is off or the node is neither a comment nor a processing instruction. Otherwise it calls `writeIndent` at the given level, writes the node and returns true. Comments go through `s.comment` with the node value untouched. Unlike `getNodeText` for text nodes, there is no trimming here. Spaces inside `<!-- cfg -->` are part of what the author wrote, and dropping them would change the comment's look on every round trip.

`XmlSerializer.processingInstruction` takes the whole text between `<?` and `?>`, so I join the target and data with a single space. When the data is null or empty I pass the target alone, so `<?foo?>` does not come back as `<?foo ?>`. The DOM has already split off the whitespace after the target, so a single space is the normalised form.

In `serializeElement` the switch gains a shared case for `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE`. It calls the helper at `level + 1`. If the helper wrote something, it increments `elementCount`. That counter decides whether the closing tag moves to its own indented line. A kept comment is placed on its own line by `writeIndent`, just like a child element, so the closing tag has to follow it the same way. Otherwise the output would read `<!--c--></a>` glued together while elements get their own lines. I keep the variable name, since other code is unlikely to care, but the comment above it has to say it now counts everything placed on its own line. The javadoc on the method also has to stop claiming comments and processing instructions are always dropped.

In `formatElement` I look at the element's parent. If it exists and is a `Node.DOCUMENT_NODE`, I walk the parent's children from the first up to the element and hand each to `serializeMarkup` at level 0. After `serializeElement` returns, I do the same for the element's following siblings. Handing every sibling to the helper is safe: a doctype node is also a child of the document, but the helper ignores it, and a document has no text children. This check is based on the element's actual position rather than on comparing it with `root`, so it also behaves sensibly for any element a caller passes in. For an element deeper in the tree the parent is an element, and no siblings are written, which matches what writing that subtree means. The indent passed here is the local `text` variable, which at that point still holds the indent string or null. That is easy to get wrong, because the same variable is reused for the result.

When the option is off, `serializeMarkup` returns false on its first line. The two sibling loops write nothing, and the new switch case writes nothing and leaves `elementCount` alone. So every output with the default setting is what it is today, including the null result when the serializer throws, because the existing catch block is untouched. New callers just call the setter, and the helper method is new, so nothing existing changes meaning.

Here is a concrete case. Take `<!-- cfg --><a><!-- note --><b>1</b></a>` with an indent length of 2. Currently the output is the declaration, a newline, `<a>`, a newline and two spaces, `<b>1</b>`, a newline and `</a>`. Both comments vanish. With the option on, the declaration is followed by a newline and `<!-- cfg -->`. Then come a newline and `<a>`, a newline with two spaces and `<!-- note -->`, a newline with two spaces and `<b>1</b>`, and finally a newline and `</a>`. With an indent length of 0 the indent string is null, and the same nodes appear with no line breaks at all, all on one line after the declaration, as `toString` promises.

A second case shows the closing-tag rule. `<a>x<!--c--></a>` with indent 2 gives `<a>x</a>` today. With the option on it gives `<a>x`, a newline and two spaces, `<!--c-->`, a newline, then `</a>`. The counter is 1 because of the comment, so the closing tag gets its own line instead of landing on the comment's line.

The file header comment describes what `serializeElement` emits and says only the document element is kept. Both statements need a small correction. I also add the `ProcessingInstruction` import, which is needed for `getTarget` and `getData`. `Node` already supplies the type constants and `getParentNode` and sibling navigation, so no other import is needed.

Tests should pin down several things. The default output is unchanged for a document containing comments and processing instructions. Comments inside elements and around the root are kept verbatim once the option is on. A processing instruction with and without data round-trips without a stray space. The closing tag moves to its own line when the only non-text child is a comment. Indent length 0 produces no newlines even with the option on. Calling `formatElement` on a nested element does not pull in document-level comments.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML stream into a DOM with external entities turned off and keeps only the document
- * element. toString and toIndentedString pass that root to formatElement. formatElement writes
- * through an XmlSerializer into a StringWriter, and serializeElement walks the tree recursively,
- * emitting elements, attributes, trimmed text and CDATA. A null indent string, used when the
- * requested length is 0 or less, turns off every line break and indent.
+ * element; comments and processing instructions beside it stay reachable through its parent.
+ * toString and toIndentedString pass that root to formatElement. formatElement writes through an
+ * XmlSerializer into a StringWriter, and serializeElement walks the tree recursively, emitting
+ * elements, attributes, trimmed text and CDATA, plus comments and processing instructions when
+ * keepComments is set. A null indent string, used when the requested length is 0 or less, turns
+ * off every line break and indent.
  */
 package com.drabevik.max.core;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,6 +34,17 @@
 public class XmlTree {
 
     public Element root;
+
+    /**
+     * When true, comments and processing instructions are written back, both inside elements and
+     * around the document element. Off by default, so output matches plain element/text output.
+     */
+    private boolean keepComments;
+
+    public final XmlTree setKeepComments(boolean keep) {
+        keepComments = keep;
+        return this;
+    }
 
     /**
      * IO errors are rethrown wrapped in SAXException, while unsupported-feature and builder
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Only elements, text and CDATA are written; comments, processing instructions and other node
-     * types are dropped.
+     * Elements, text and CDATA are always written; comments and processing instructions only when
+     * keepComments is set. Other node types are dropped.
      */
     public final void serializeElement(Element element, XmlSerializer s, int level, String indent) throws IOException {
         String name = element.getTagName();
@@ -72,8 +86,9 @@
 
         if (element.hasChildNodes()) {
             NodeList children = element.getChildNodes();
-            // Counts child elements so the closing tag moves to its own indented line only when
-            // children did; a text-only element such as <a>x</a> stays on one line.
+            // Counts children placed on their own lines (elements, and kept comments or processing
+            // instructions) so the closing tag moves to its own indented line only when children
+            // did; a text-only element such as <a>x</a> stays on one line.
             int elementCount = 0;
             for (int i = 0; i < children.getLength(); ++i) {
                 Node n = children.item(i);
@@ -90,6 +105,12 @@
                     case Node.CDATA_SECTION_NODE:
                         s.cdsect(getNodeText(n));
                         break;
+                    case Node.COMMENT_NODE:
+                    case Node.PROCESSING_INSTRUCTION_NODE:
+                        if (serializeMarkup(n, s, level + 1, indent)) {
+                            elementCount++;
+                        }
+                        break;
                 }
             }
             if (elementCount > 0) {
@@ -115,7 +136,21 @@
                 Arrays.fill(p, ' ');
                 text = new String(p);
             }
+            // Comments and processing instructions beside the document element live under the
+            // Document node, so they are written here around the element itself.
+            Node parent = element.getParentNode();
+            boolean topLevel = parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+            if (topLevel) {
+                for (Node n = parent.getFirstChild(); n != null && n != element; n = n.getNextSibling()) {
+                    serializeMarkup(n, s, 0, text);
+                }
+            }
             serializeElement(element, s, 0, text);
+            if (topLevel) {
+                for (Node n = element.getNextSibling(); n != null; n = n.getNextSibling()) {
+                    serializeMarkup(n, s, 0, text);
+                }
+            }
 
             s.endDocument();
             // text held the indent until here and now becomes the result.
@@ -144,6 +179,30 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Writes a comment verbatim or a processing instruction as target plus data, each on its own
+     * indented line. Returns false without writing anything when keepComments is off or the node
+     * is of any other type.
+     */
+    public final boolean serializeMarkup(Node node, XmlSerializer s, int level, String indent) throws IOException {
+        if (!keepComments) return false;
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+                writeIndent(s, level, indent);
+                s.comment(node.getNodeValue() == null ? "" : node.getNodeValue());
+                return true;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                ProcessingInstruction pi = (ProcessingInstruction) node;
+                String data = pi.getData();
+                writeIndent(s, level, indent);
+                s.processingInstruction(data == null || data.isEmpty()
+                        ? pi.getTarget() : pi.getTarget() + " " + data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses no indentation, so the whole tree follows the XML declaration on a single line.
